Progress reported to the calibration dialog before it has started is thrown away, so the dialog opens at 0 and stays there until another update comes in. If the last update arrives early, it never shows. The dialog should open at the most recent progress it was given before starting. Updates to a dialog that has since been detached should still be ignored.

updateProgress returns immediately when ready is false or isAdded is false, and it keeps nothing of the value it was given. The dialog only becomes ready in onStart, through setupWindow, while createView has already set both displays to 0. Any progress reported between creating the dialog and onStart is therefore lost, and the user sees 0 until a later call happens to arrive. One caller passes a literal 100, which is probably the final update. If that call comes too early, probably nothing follows to correct the display.

The guard treats two different situations alike. Before the first onStart, the dialog is about to appear and the value is still useful. Once ready is true, a call with isAdded false is aimed at a fragment that is detached, so there is nothing useful to show. I split the condition accordingly: the not-ready case stores the value in a nullable pendingProgress, and the not-added case still returns and drops it. Storing the value in both cases would risk a stale number resurfacing if the same instance were shown again.

I do not want to write to the views early instead. getString needs an attached fragment, the views may not be inflated yet, and createView would reset both displays to 0 anyway. Replaying the value from onStart avoids all three problems. The replay has to come after setupWindow, because updateProgress would otherwise still find ready false and merely store the value again. Going through updateProgress itself means that an early value is formatted and displayed exactly like a live one, with no second copy of that code.

Suppose updateProgress(30) and then updateProgress(60) arrive before onStart. Today both return early and the dialog opens at 0. With the change, 60 overwrites 30 in pendingProgress, and onStart passes 60 to updateProgress, so the dialog opens at 60. Only the latest value matters for a progress display, so a queue would add nothing. If updateProgress(42) arrives after onStart while the fragment is added, it passes both checks and reaches the same display code as before. I use null rather than 0 for "nothing pending", so a reported 0 remains a real value. Clearing the field after the replay matters as well: onStart can run again when the user returns to the screen, and an old early value must not overwrite newer progress.

The header comment and the KDoc on updateProgress both say that early calls are dropped, so they need to describe the new behaviour. A test should pin down that the latest of several early values is shown after onStart, and that a dialog with no early calls still opens at 0. It should also check that a second onStart does not bring back an early value after a later update, and that a call after detachment is ignored. The signature of updateProgress stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows calibration progress as text and on a ProgressButton, and
  * forwards confirm and cancel clicks to a CalibListener. createView inflates the layout and starts
- * both displays at 0. onStart then sizes the window and marks the dialog ready. updateProgress
- * drops every call made before that point or while the fragment is not added. Clicks and fragment
+ * both displays at 0. onStart then sizes the window, marks the dialog ready and shows the latest
+ * progress passed to updateProgress before that point, if there was any. Once the dialog is ready,
+ * updateProgress drops every call made while the fragment is not added. Clicks and fragment
  * visibility are also reported to TrackProxy.
  */
 package com.jaltatia.tplibcomm.ui.dialog
@@ -96,14 +97,28 @@
     override fun onStart() {
         super.onStart()
         setupWindow()
+        // updateProgress only reaches the views once setupWindow has marked the dialog ready.
+        pendingProgress?.let { updateProgress(it) }
+        pendingProgress = null
     }
 
     /**
-     * For example, 42 fills the text resource with 42 and moves the button to 42f. Calls arriving
-     * before onStart or after detachment return without touching the views.
+     * Latest progress reported before the first onStart, or null if there is none. onStart shows
+     * it and then clears it, so that a later onStart cannot bring back an outdated value.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * For example, 42 fills the text resource with 42 and moves the button to 42f. A call arriving
+     * before the first onStart is remembered and shown by onStart; a newer one replaces it. Calls
+     * arriving after detachment return without touching the views.
      */
     fun updateProgress(progress: Int) {
-        if (!ready || !isAdded) {
+        if (!ready) {
+            pendingProgress = progress
+            return
+        }
+        if (!isAdded) {
             return
         }
 
